Four of the stored arguments (font family, font weight, modifier and alignment) are declared with looser types than StyledText needs. They are only cast when the content is drawn. A wrong value is therefore accepted silently when the object is built and fails later, far from the code that supplied it. The generic ClassCastException message also does not say which argument was wrong.

Wanted: a wrong value is rejected as soon as the object is constructed, with a message naming the argument and both types. Valid arguments, including null, must draw exactly as they do today.

Today the class takes eighteen arguments and keeps them in public final fields. When invoke runs, it hands them on to ComposeComponents.StyledText. Four of those fields are cast on the way out: fontSize to font.FontFamily, fontWeight to font.FontWeight, modifier to ui.Modifier and textAlignment to paragraph.ParagraphAlignment. The comment above the fields states the consequence plainly. A value of the wrong type is stored without complaint and only throws ClassCastException in invoke.

The one construction site I know of assigns the new instance to updateScope.d. That means construction and drawing happen at different moments, with invoke probably running later during a recomposition. When the cast fails there, the stack trace points at invoke instead of the code that supplied the bad value. The JVM's message also names only the two classes, not which of the four arguments was wrong. This delayed, anonymous failure is the weakness I want to remove.

The fields that others may read (fontSize, fontWeight, modifier, textAlignment) must keep their names and declared types, so I cannot retype them. Instead I add four private final fields that hold the already-checked values. A small private static helper, checkedCast, fills them in the constructor. For each value it accepts null or an instance of the target class and returns it through Class.cast. Otherwise it throws ClassCastException with a message of the form "fontWeight must be a font.FontWeight but was …", using the type names from getName(). invoke then passes the checked fields to StyledText instead of casting again. The public fields remain assigned exactly as before, so anything reading them sees the same values.

I could check with a plain instanceof in the constructor and leave the casts in invoke. That would leave two places that must agree on the target types, and invoke would still carry casts that can never fail. Resolving once and storing the result keeps the type knowledge in one spot. It also makes invoke a straight hand-off. I keep ClassCastException as the exception type because it is what the documented contract already promises. Only the timing and the message change.

Null needs care. A Java cast of null succeeds today, so a caller that passes a null modifier or alignment currently reaches StyledText with null. The helper lets null through, and Class.cast(null) returns null, so that path is unchanged. The argument order and the flag handling in the StyledText call stay the same. changed is still ORed with 1 and sent through X.d_2.Z, changed1 still goes through X.d_2.Z, and changed2 still goes as is. For example, changed 4 still arrives as X.d_2.Z(5). The only visible difference for callers is that a mismatched value now throws from the constructor. No valid call was ever able to reach StyledText with such a value anyway.

Two examples. Suppose the fontWeight argument is a Y0.l_2 that is not a font.FontWeight. Today construction succeeds and invoke later throws a ClassCastException that names only the classes. With the new lines, the constructor throws a ClassCastException whose message begins "fontWeight must be a font.FontWeight but was", followed by the actual class name. No instance is ever handed to the update scope. Now suppose modifier is null and the other three are of the right types. Today invoke passes null as the modifier. After the change the resolved modifier is null and invoke passes null in the same position.

The field comment has to be rewritten, since its claim that the exception surfaces in invoke becomes false. A test should pin down three things. Constructing with each of the four fields holding a wrong-typed value throws at construction, with the argument name in the message. Null in each of those four positions constructs and draws as before. A valid instance forwards exactly the same objects and flag words to StyledText as it does now.

@@ -10,9 +10,10 @@
 
 public final class StyledTextContent implements Function2 {
     /**
-     * Several fields are cast on use: fontSize to font.FontFamily, fontWeight to font.FontWeight,
-     * modifier to ui.Modifier and textAlignment to paragraph.ParagraphAlignment. A stored value of
-     * the wrong type throws ClassCastException in invoke, not at construction.
+     * Several fields must hold narrower types than they are declared with: fontSize a font.FontFamily,
+     * fontWeight a font.FontWeight, modifier a ui.Modifier and textAlignment a
+     * paragraph.ParagraphAlignment. The constructor checks them once and throws ClassCastException,
+     * naming the argument, for a value of the wrong type; null is accepted and passed on as null.
      */
     public final Y0.e_2 fontSize;
     public final TextStyle style;
@@ -33,6 +34,11 @@
     public final int changed2;
     public final CharSequence text;
 
+    private final font.FontFamily resolvedFontFamily;
+    private final font.FontWeight resolvedFontWeight;
+    private final ui.Modifier resolvedModifier;
+    private final paragraph.ParagraphAlignment resolvedAlignment;
+
     public StyledTextContent(TextStyle style, CharSequence text, l0.q_2 modifier, long color, Y0.e_2 fontSize, Y0.l_2 fontWeight, long lineHeight, long letterSpacing, long baselineShift, int maxLines, int minLines, int overflow, boolean softWrap, e1.i_2 textAlignment, theme.Shimmer onTextLayout, int changed, int changed1, int changed2) {
         this.style = style;
         this.text = text;
@@ -52,6 +58,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.resolvedFontFamily = checkedCast(fontSize, font.FontFamily.class, "fontSize");
+        this.resolvedFontWeight = checkedCast(fontWeight, font.FontWeight.class, "fontWeight");
+        this.resolvedModifier = checkedCast(modifier, ui.Modifier.class, "modifier");
+        this.resolvedAlignment = checkedCast(textAlignment, paragraph.ParagraphAlignment.class, "textAlignment");
     }
 
     @Override
@@ -59,7 +69,18 @@
         X.p_2 composer = (X.p_2) p1;
         // Three flag words go out. changed with bit 1 set and changed1 both pass through X.d_2.Z,
         // while changed2 goes as is; for example, changed 4 enters X.d_2.Z as 4 | 1 = 5.
-        ComposeComponents.StyledText(this.style, this.text, (ui.Modifier) this.modifier, this.color, (font.FontFamily) this.fontSize, (font.FontWeight) this.fontWeight, this.lineHeight, this.letterSpacing, this.baselineShift, this.maxLines, this.minLines, this.overflow, this.softWrap, (paragraph.ParagraphAlignment) this.textAlignment, this.onTextLayout, composer, X.d_2.Z(this.changed | 0x1), X.d_2.Z(this.changed1), this.changed2);
+        ComposeComponents.StyledText(this.style, this.text, this.resolvedModifier, this.color, this.resolvedFontFamily, this.resolvedFontWeight, this.lineHeight, this.letterSpacing, this.baselineShift, this.maxLines, this.minLines, this.overflow, this.softWrap, this.resolvedAlignment, this.onTextLayout, composer, X.d_2.Z(this.changed | 0x1), X.d_2.Z(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, letting null through, or throws ClassCastException naming the
+     * argument and both types so that a mismatch is reported where the content is built.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
